When a day's log has more than 500 non-blank lines, the upload always carries the first 500, so it covers only the start of the day. A user who reports a problem usually does so just after it happens, and the lines that matter are then the ones left out.

Callers of `uploadLog` should be able to ask for the end of the log instead of its beginning. The 500-line cap stays, and the uploaded lines stay in file order. Callers that ask for nothing must get exactly the upload they get today.

`buildProtocolFile` reads the file as a lazy sequence, trims each line, drops the blank ones and then applies `take(500)`. That call keeps the head of the sequence, so the result always starts at the first non-blank line of the day and stops at the five hundredth. Nothing in the parameters of `uploadLog`, `prepareUpload` or `buildProtocolFile` lets a caller influence this. The cap itself is reasonable, since it probably exists to bound the payload, but the choice of which end to keep is hard-wired.

For a short log this does not matter. For a busy day it does, because a log file is presumably appended to as the day goes on, so the most recent events sit at the end. Someone who uploads a log right after a failure therefore sends the morning and not the failure. The need is a choice of which end survives the cap, not a larger cap.

I considered raising or removing the limit. That would enlarge every upload, including those of callers that never asked for it, and a long enough file would still lose its end under any fixed cap. I also considered simply switching to the last 500 lines for everyone. That changes what existing callers send, and some of them may want the start of the day, for example to see how the app came up. An explicit choice that defaults to the present behaviour avoids both problems.

I express the choice as an enum, `LineSelection`, with the values `EARLIEST` and `LATEST`. A boolean would work, but a bare `true` at a call site that already passes several strings says nothing about its meaning. The enum is nested in the uploader, because it has no use outside it, and it is public because `uploadLog` is.

The new parameter of `uploadLog` goes after `url` and before `callback`, with `EARLIEST` as its default. The position matters. The callers I know of pass either four or five positional strings, followed by a trailing lambda, and both forms still resolve to the same parameters. `prepareUpload` is private and takes the value without a default, so the compiler catches a call that forgets it. `buildProtocolFile` is internal and may well be called with only a file, so there the parameter comes last and also defaults to `EARLIEST`.

The selection itself lives in a small extension, `limitLines`, which takes the place of `take(500)` in the chain. It sits after the trim and the blank filter, so in both modes the limit counts only lines that will actually be written. For `EARLIEST` it returns `take(limit)`, which is the present operation and stays lazy, so reading still stops once the limit is reached. For `LATEST` it has to read to the end of the file, because only then is it known which lines are the last ones.

A simple way to get the tail would be to turn the sequence into a list and call `takeLast`, but that holds the whole day in memory for the sake of 500 lines. Instead I keep an `ArrayDeque` as a sliding window: when it already holds `limit` lines, the oldest is removed before the next is added. The window never holds more than `limit` lines, so memory depends on the length of those lines and not on the length of the file. Adding at the back and removing at the front also means that the window comes out in file order, so the result needs no reversal. The window is filled completely before the first line chunk is created, so `LATEST` does hold up to 500 lines at once where `EARLIEST` passes them through one by one. I accept that cost for a mode that the caller chooses.

Take a file with 1200 non-blank lines. Under the present code lines 1 to 500 are written and lines 501 to 1200 are left out. With `EARLIEST`, or with no selection given, the result is the same 500 lines. With `LATEST` the window ends up holding lines 701 to 1200, and line 701 is written first. For a file with 300 non-blank lines the window never fills, so both modes write all 300 lines in the same order.

Exactly 500 non-blank lines is the boundary: the size check only succeeds when a further line arrives, so nothing is removed and both modes agree. With 501 lines, `EARLIEST` leaves out the last line and `LATEST` leaves out the first. An empty file gives an empty window and therefore no line chunks. The chunks keep their framing, because each selected line still goes through `createLoganChunk` as before, so the receiving side has nothing new to parse.

Tests should call `buildProtocolFile` without a snapshot and decode the chunks back into lines. They should pin down that the default output for a 1200-line file is lines 1 to 500, that `LATEST` gives lines 701 to 1200 in ascending order, and that both modes agree at 500 lines and differ at 501. One more case should scatter blank lines near the end of a long file and check that `LATEST` still yields 500 real lines. One thing still has to be checked before a caller adopts `LATEST`: what happens to the local file after a successful upload, since the part left out is then the start of the day.

@@ -47,7 +47,20 @@
     private val preparation = LoganPreparationDispatcher()
 
     /**
+     * 日志行数超过上限时，决定保留文件的哪一端
+     */
+    enum class LineSelection {
+        /** 保留文件开头的行 */
+        EARLIEST,
+
+        /** 保留文件末尾的行，适合在问题刚发生后上传 */
+        LATEST
+    }
+
+    /**
      * 上传指定日期的日志文件，callback 最多只会被回调一次
+     *
+     * @param lineSelection 日志超过行数上限时保留哪一端，默认保留开头
      */
     fun uploadLog(
         time: String,
@@ -55,6 +68,7 @@
         content: String,
         phone: String,
         url: String = URL,
+        lineSelection: LineSelection = LineSelection.EARLIEST,
         callback: (Boolean) -> Unit
     ) {
         // The compare-and-set lets only the first of the dispatcher's failure path, a missing file
@@ -71,7 +85,7 @@
         preparation.submit(
             { complete(false) },
             {
-                prepareUpload(time, fileDate, content, phone, url, complete)
+                prepareUpload(time, fileDate, content, phone, url, lineSelection, complete)
             }
         )
     }
@@ -82,6 +96,7 @@
         content: String,
         phone: String,
         url: String,
+        lineSelection: LineSelection,
         callback: (Boolean) -> Unit
     ) {
         // Decoding and serialising are each timed. An exception thrown inside either step is
@@ -101,7 +116,8 @@
         val protocolBytes = withRecordingDiagnosticCost("logan_serialize_compress_encrypt") {
             buildProtocolFile(
                 file = logFile,
-                recordingSnapshot = diagnosticSnapshot
+                recordingSnapshot = diagnosticSnapshot,
+                lineSelection = lineSelection
             )
         }
         val body = protocolBytes.toRequestBody("binary/octet-stream".toMediaType())
@@ -222,7 +238,8 @@
     @Throws(FileNotFoundException::class)
     internal fun buildProtocolFile(
         file: File,
-        recordingSnapshot: RecordingStabilitySnapshot? = null
+        recordingSnapshot: RecordingStabilitySnapshot? = null,
+        lineSelection: LineSelection = LineSelection.EARLIEST
     ): ByteArray {
         val output = ByteArrayOutputStream()
         // Snapshot chunks come first, then the process diagnostics chunk if there is one, ahead of
@@ -233,12 +250,13 @@
                 writeDiagnostic(output, processSnapshot.logLine(), processSnapshot.capturedAtMs)
             }
         }
-        // Lines are trimmed and blank ones dropped, and at most 500 are written. useLines closes
-        // the reader when it ends.
+        // Lines are trimmed and blank ones dropped, and at most 500 are written. lineSelection
+        // decides whether those are the first or the last ones. useLines closes the reader when it
+        // ends.
         file.inputStream().bufferedReader().useLines { lines ->
             lines.map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .take(500)
+                .limitLines(500, lineSelection)
                 .forEach { line ->
                     try {
                         output.write(createLoganChunk(line))
@@ -251,6 +269,26 @@
                 }
         }
         return output.toByteArray()
+    }
+
+    // 按 lineSelection 最多保留 limit 行，返回的行始终保持文件中的先后顺序
+    private fun Sequence<String>.limitLines(
+        limit: Int,
+        lineSelection: LineSelection
+    ): Sequence<String> = when (lineSelection) {
+        LineSelection.EARLIEST -> take(limit)
+        LineSelection.LATEST -> {
+            // The last lines are only known once the whole file has been read. The sliding window
+            // never holds more than limit lines, however long the file is.
+            val window = ArrayDeque<String>(limit)
+            for (line in this) {
+                if (window.size == limit) {
+                    window.removeFirst()
+                }
+                window.addLast(line)
+            }
+            window.asSequence()
+        }
     }
 
     private fun createLoganChunk(line: String): ByteArray {
